When a tab asks for more results, the activity reads the keyword again from the search box instead of using the keyword that produced the rows already in that tab. If the user edits the box after searching and then scrolls a tab to the end, the next page comes from a different query and is appended under the old results at the old tab's index, so one list mixes poems from two keywords. Paging should always continue the last search that was actually run. Only pressing the search button should start a new keyword.

Today the search button handler calls searchContent, searchTitle and searchAuthor, each with inputEdit.getText().toString() and index 0. Nothing remembers which keyword was sent. Later, when a tab's fragment asks for another page, onLoadMoreRequested reads inputEdit.getText().toString() again and passes it with the index the tab supplies. The comment there even says that text edited after the last search is sent with the old tab's index. That is exactly the weakness. The index belongs to one query's result list, and the keyword may belong to another.

Here is a concrete case. The user searches "李白", and the content tab fills its first page. The user then types "杜甫" into the box without pressing search and scrolls the content tab to the bottom. The tab asks for the next page of its list. Today searchByContent runs with "杜甫" and that tab's index, and the callback hands those rows to contentFragment.onSearchResult with that index. The tab most likely appends them, so one list shows poems about 李白 followed by a middle page of 杜甫 results. The first page of 杜甫 is never shown. With the change, the same scroll runs searchByContent with "李白" and the same index, so the list simply continues. "杜甫" takes effect only when the search button is pressed, which also clears every tab through clearResults first.

The fix is to capture the keyword once, at the moment the search button runs the three first-page searches. I keep it in a private field, searchKeyword, and have onLoadMoreRequested page with that field instead of the box. I make the field private because nothing outside needs it. Tests drive the activity by setting inputEdit text and pressing search, so they keep working unchanged.

I considered an alternative the code seems to offer: keep reading the box and have load-more start over at index 0 whenever the text has changed. That would turn a scroll gesture into a silent new search whose rows would be appended to the stale ones, since clearResults only runs from the button. It would also make the three tabs disagree about which keyword they show. Keeping one keyword per search press keeps all three tabs consistent with each other and with the button.

Reading the box once in the click handler also removes a small oddity. The three first-page searches used to read the text three separate times. They now share one value, which is the same value load-more will reuse, so the three tabs are guaranteed to be built from the same query.

There are a few edge cases. Before any search, searchKeyword is null. If a tab somehow requests more at that point, the search methods get null, TextUtils.isEmpty(null) is true, and they show the please_input_content tip and return. Only searchContent also dismisses the dialog on that path, after checking it for null; searchAuthor returns before reaching its dismissal. That matches what an empty box produced before. An empty search press stores the empty string. Later load-more requests then also show the tip, which is the same as today, since clearResults has emptied the tabs and the box was empty. The empty-key tips and dialog dismissal inside the three search methods stay as they are. So do the type dispatch and the result handling.

Two comments become false and need mending. The click handler's note says each search reads the box text itself. The load-more note describes the old re-read behaviour. I also add a sentence to the class header saying that load-more pages through the last searched keyword, because that is part of how the activity behaves toward its tabs.

A test should pin down the scenario above. Type a keyword and press search. Change the box text without pressing search. Trigger autoLoadMore on one tab's refresh layout, as the existing search tests already do for the author tab. Then assert that the rows appended to that tab still match the original keyword, and that none of them match the new text. A second check would press search again with the new text and confirm that every tab is rebuilt from the new keyword.

@@ -3,7 +3,8 @@
  * each result set in its own tab. onCreate builds the three tab fragments, keeps each one as a
  * result listener, and routes their load-more requests and poem clicks back to this activity. The
  * search button shows a loading dialog, clears every tab, then issues the three first-page
- * searches; the repository callbacks hand each page index and list to the matching tab. Clicking a
+ * searches; the repository callbacks hand each page index and list to the matching tab. Load-more
+ * requests page through the keyword of the last search, not whatever the box holds now. Clicking a
  * poem returns it to the caller under RESULT_POETRY and closes the activity.
  */
 package com.sm.chinese.poetry.child.search;
@@ -60,6 +61,12 @@
 	public List<Fragment> fragments;
 	public EditText inputEdit;
 	public Dialog dialog;
+
+	/**
+	 * The keyword the search button last sent, or null before the first search. Load-more requests
+	 * reuse it so that later pages belong to the same query as the rows a tab already shows.
+	 */
+	private String searchKeyword;
 
 	public PoetrySearchRepository searchRepository = PoetrySearchRepository.getInstance();
 
@@ -126,11 +133,13 @@
 				// with the new first pages.
 				clearResults();
 
-				// Each search reads the box text itself and starts at index 0; an empty box makes
-				// all three show the input tip.
-				searchContent(inputEdit.getText().toString(), 0);
-				searchTitle(inputEdit.getText().toString(), 0);
-				searchAuthor(inputEdit.getText().toString(), 0);
+				// The box text is read once and kept as the keyword that load-more requests continue;
+				// all three searches start at index 0, and an empty box makes all three show the
+				// input tip.
+				searchKeyword = inputEdit.getText().toString();
+				searchContent(searchKeyword, 0);
+				searchTitle(searchKeyword, 0);
+				searchAuthor(searchKeyword, 0);
 			}
 		});
 	}
@@ -203,9 +212,10 @@
 
 	@Override
 	public void onLoadMoreRequested(SearchType type, int index) {
-		// The keyword is read again from the box, so text edited after the last search is sent
-		// with the old tab's index; a type outside the three cases does nothing.
-		String keyword = inputEdit.getText().toString();
+		// The keyword of the last search is used rather than the box text, so text edited after
+		// that search cannot be paged with the old tab's index; before any search it is null and
+		// the search methods show the input tip. A type outside the three cases does nothing.
+		String keyword = searchKeyword;
 		if (type == SearchType.CONTENT) {
 			searchContent(keyword, index);
 
